The method that builds the resale order body is harder to read than its job warrants. The no-validations case sits in an else at the far end, a boolean is carried through the loop only to place commas, and the text of a single certificate entry is buried among that bookkeeping, two levels deep. Please simplify it so that the absent, empty and populated cases can each be seen at a glance, and the shape of one entry can be read by itself. The JSON sent must stay identical, character for character, including its spacing.

buildPostData has three outcomes. Without PAYMENT_VALIDATIONS it gives {}, with an empty list it gives {"cvvs": []}, and with validations it gives the same wrapper around comma-separated objects. The Javadoc states the first two plainly, but the code makes me work for them: one builder is created up front, the whole list case sits inside an if, and the {} that belongs to the absent case appears only in the else, after the loop has closed.

The cause is that three concerns share one builder and one block: deciding whether there is a list, separating entries, and spelling out one entry. Because everything goes into cvvListBuilder, its length says nothing about whether an entry has been written, since the opening {"cvvs": [ is already there. That is why the loop needs the first flag, which is declared before the loop, tested at the top of each pass and cleared at the bottom. The parameter is also looked up twice, once for the null test and once for the cast.

I want the absent case settled first. I read PAYMENT_VALIDATIONS once into pivs, and if it is null I return {} straight away. Casting null to a List is harmless in Java, so moving the cast ahead of the test adds no failure. A value that is not a List still fails at the cast, and a list holding the wrong element type still fails in the loop, so the existing comment about the ClassCastException remains true and moves along with the cast.

For the separators, I collect only the entries in their own builder and add the wrapper at the end. The builder's length then answers the question the flag was answering: if it is above zero, an entry is already present and a comma is due. This is sound because every entry starts with an opening brace and ends with a closing one, so no entry can leave the builder empty, whatever the getters return. The comment that explains the first flag would become false, so it has to describe the new condition instead.

The text of one entry goes into a small private helper that takes the builder and a PaymentInstrumentValidation. The comment with the c1, e1, w1 example belongs with it, because it documents exactly that text. I make the helper static since it needs nothing but its two arguments. It also means that it does not matter when in the life of the request the body is built, which is something the superclass probably decides.

It is tempting to go further and write one routine that appends a name and a value, then call it three times. The present literals argue against that: certificate_id has a space after its colon, while encrypted_cvv and wallet_item_id have none. A uniform routine would either drop that space, or add two, or need an argument just to preserve the difference. A JSON reader should not care, but this is a cleanup and the body should not move by a single character. One chained append with the literals in place is shorter and keeps the spacing plain to see. It also hands each getter's result directly to append, as now, so a null value still comes out as the word null between quotes.

I also consider StringJoiner, which takes a separator, a prefix and a suffix and would suit the list well. It needs Java 8, though, and nothing in this method shows that the project builds at that level. The length check on a StringBuilder does the same job in three lines and stays with the class already in use here, so I prefer it.

Take one validation with certificate c1, CVV e1 and wallet w1. Today the builder receives the wrapper opening, skips the comma because first is true, receives the three members, and is closed, giving {"cvvs": [{"certificate_id": "c1","encrypted_cvv":"e1","wallet_item_id":"w1"}]}. In the new form entries has length zero, so no comma is written, the helper appends the same object, and the return expression wraps it into the same string. With a second validation c2, e2, w2, today's flag is false on the second pass and a comma goes in; in the new form the length is above zero and the same comma goes in at the same point.

The edges are the absent parameter and the empty list, and they must stay distinct. Absent gives {} through the early return. An empty list passes the null test, never enters the loop, and wraps an empty builder as {"cvvs": []}. Folding the two together with an isEmpty check would look tidy but would change what the server receives, so I leave them apart.

Nothing outside the method has to follow. AbstractTapWebService creates the request from its parameters and a callback, and neither that construction nor the signature of buildPostData is touched. A test should compare whole strings rather than parsed JSON, so that the space after the certificate_id colon is pinned too, and should cover four inputs: no parameter, an empty list, one validation and two validations. The same assertions should hold against the present lines and the new ones.

@@ -42,43 +42,38 @@
      * Without PAYMENT_VALIDATIONS the body is {}, while an empty list gives {"cvvs": []}.
      */
     protected String buildPostData(Map<ParameterKey, Object> params) throws DataOperationException {
-        StringBuilder cvvListBuilder = new StringBuilder();
+        // The unchecked cast means each element must be a PaymentInstrumentValidation, or the
+        // loop fails with a ClassCastException.
+        List<PaymentInstrumentValidation> pivs = (List<PaymentInstrumentValidation>) params.get(ParameterKey.PAYMENT_VALIDATIONS);
 
-        if (params.get(ParameterKey.PAYMENT_VALIDATIONS) != null) {
-            // The unchecked cast means each element must be a PaymentInstrumentValidation, or the
-            // loop fails with a ClassCastException.
-            List<PaymentInstrumentValidation> pivs = (List<PaymentInstrumentValidation>) params.get(ParameterKey.PAYMENT_VALIDATIONS);
-            boolean first = true;
+        if (pivs == null) {
+            return "{}";
+        }
 
-            cvvListBuilder.append("{\"cvvs\": [");
-            for (PaymentInstrumentValidation piv : pivs) {
-                // The first flag puts commas only between entries, so two validations yield
-                // {"cvvs": [{...},{...}]} with no leading or trailing comma.
-                if (!first) {
-                    cvvListBuilder.append(",");
-                }
-
-                // Values are copied verbatim between quotes: certificate c1, CVV e1 and wallet w1
-                // give {"certificate_id": "c1","encrypted_cvv":"e1","wallet_item_id":"w1"}.
-                cvvListBuilder.append("{\"certificate_id\": \"")
-                        .append(piv.getCertificateId()).append("\",");
-
-                cvvListBuilder.append("\"encrypted_cvv\":\"")
-                        .append(piv.getEncryptedValidation()).append("\",");
-
-                cvvListBuilder.append("\"wallet_item_id\":\"")
-                        .append(piv.getWalletToken())
-                        .append("\"}");
-
-                first = false;
+        StringBuilder entries = new StringBuilder();
+        for (PaymentInstrumentValidation piv : pivs) {
+            // A comma is due only once an entry is present, so two validations yield
+            // {"cvvs": [{...},{...}]} with no leading or trailing comma.
+            if (entries.length() > 0) {
+                entries.append(",");
             }
 
-            cvvListBuilder.append("]}");
-        } else {
-            cvvListBuilder.append("{}");
+            appendValidation(entries, piv);
         }
 
-        return cvvListBuilder.toString();
+        return "{\"cvvs\": [" + entries + "]}";
+    }
+
+    /**
+     * Appends one validation as a JSON object. Values are copied verbatim between quotes:
+     * certificate c1, CVV e1 and wallet w1 give
+     * {"certificate_id": "c1","encrypted_cvv":"e1","wallet_item_id":"w1"}.
+     */
+    private static void appendValidation(StringBuilder entries, PaymentInstrumentValidation piv) {
+        entries.append("{\"certificate_id\": \"").append(piv.getCertificateId())
+                .append("\",\"encrypted_cvv\":\"").append(piv.getEncryptedValidation())
+                .append("\",\"wallet_item_id\":\"").append(piv.getWalletToken())
+                .append("\"}");
     }
 
     @SuppressWarnings("rawtypes")
